reportClockDirection and checkClockDelta each repeat checkTimeFlow's whole three-read clock comparison and its three messages, only with the baseline renamed. Any correction to that comparison must be copied into each of them. They should share the single comparison and print exactly the same lines as today.

checkTimeFlow takes a baseline from System.currentTimeMillis() and then reads the clock again for each test. It prints "Time travelling, woo hoo!" when the first further read is below the baseline. When the second further read equals it, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". reportClockDirection and checkClockDelta contain the same if/else-if/else with the same three println calls. The only difference is that the baseline is named before and start. Because of the renaming, the copies do not look identical at a glance, so a change to the comparison or a message could easily reach one copy and miss the others.

Each of the two methods can simply call checkTimeFlow. I could also pull the comparison into a new private helper that takes the baseline, but checkTimeFlow already is that comparison with no parameters, so a helper would add lines without removing any more repetition. checkTimeFlow is public and not final, so a subclass that overrides it would now change these two methods as well. There is probably no such subclass, and I accept that. The other lookalike comparisons elsewhere in the class can follow the same route later. I start with these two because their renamed variables make them the hardest to keep in step. I also extend checkTimeFlow's Javadoc so it says that these two methods delegate to it.

Behaviour stays read for read. The baseline is taken first, and the second clock read happens only when the first test fails, exactly as in the present code. For reads of 1000 and then 999, both the old and the new code print "Time travelling, woo hoo!" and make no third read. For reads of 1000, 1002 and 1002, both print "Ok, time still moving forward". For 1000, 1000 and 1000, both print "Time stood still!". The methods keep their names, their public void signatures and their Javadoc, so callers see no difference. The exact sequence of messages is unchanged too.

A test could capture standard output and check that each of the two methods prints exactly one of the three known lines. The clock cannot be controlled here, so a stronger test would need it injected. That is outside this refactor.

@@ -13,7 +13,8 @@
 
     /**
      * The baseline read is compared with two further reads, one for each test. Reads of 1000, 1002
-     * and 1002 pass neither test and print the moving-forward line.
+     * and 1002 pass neither test and print the moving-forward line. reportClockDirection and
+     * checkClockDelta delegate here, so they print exactly the same lines.
      */
     public void checkTimeFlow() {
         long currentTime = System.currentTimeMillis();
@@ -146,28 +147,14 @@
      * Compare clock before/after
      */
     public void reportClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
     
     /**
      * Check time before/after and report
      */
     public void checkClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
     
     /**
